The messaging service repeats the same work in several places. It opens the preference file by name and mode in two callbacks. It reads the message data map again for every key. It looks up the notification manager twice in one method, with a separate null check each time. The notification builder also sets a title and then overwrites it straight away. Readers have to trace each copy to confirm the copies agree. The service should do each of these things once and show its intent plainly. Stored keys, notification content, ids and the tap target must stay exactly as they are.

Both callbacks open the same preference file with getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE). onNewToken then holds the result in a local, takes an editor into a second local, and writes pushNotificationToken with apply(). onMessageReceived opens the file again only to read userId. A future change to the file name or mode has to be made in both places. The locals in onNewToken add nothing.

The payload is handled the same way. onMessageReceived calls message.getData() for title, body and type. Inside the parent_viewed branch it calls it again for req_id and parent_id, and once more for the log line, so up to six calls in all. Whether RemoteMessage caches the map is a library detail. The reader should not have to care, so I want to read the map once into a local and use that for every key and for the log.

sendNotification is the busiest part. On Android O and later it fetches the NotificationManager, creates the default channel, and null-checks it through Objects.requireNonNull. Then, on every version, the notify call fetches the manager again and null-checks it again. The builder calls setContentTitle with the app name and then setContentTitle(title). A comment is there only to explain that the first call is dead. I want one lookup and one null check, kept in a local that both the channel creation and the notify call use, and a single setContentTitle(title). The comment then only needs to say that the message title is what shows.

I could also move channel creation into its own method, or drop the unused type parameter of sendNotification. Neither removes any repetition, so I leave both alone. A small private helper that returns the app's SharedPreferences does remove repetition, and the two callbacks use it. I am naming it getAppPreferences rather than getPreferences, so it cannot be confused with the Activity method of that name. The Map local needs an import of java.util.Map, next to the existing java.util.Objects.

Now what must not change. The preference key names, the apply() write, the userId fallback to the field's own value, the parent_viewed comparison and the fields it sets all stay as they are. The channel id, name, description and importance stay. The PendingIntent target and flags stay, and so does the notification id taken from the low 32 bits of the millisecond clock. Dropping the first setContentTitle changes nothing visible, because the builder keeps only the last title. If title is null, both versions end up with a null title. getResources().getString(R.string.app_name) is a plain resource read, so skipping it has no effect.

One real shift is when the manager is null-checked. Below O it used to happen only at notify. Now it happens once, just after CHANNEL_ID is set, before the builder is made. getSystemService returns a manager for NOTIFICATION_SERVICE, so this should never fire. If it did, the caller would see the same NullPointerException as before and still get no notification. Only the builder work in between is skipped.

Take a message whose data holds title "Hi", body "Seen", type "parent_viewed", req_id "7" and parent_id "3". Today requirementId becomes "7" and parentId "3". The app name is set as the title, then replaced by "Hi". One notification is posted with text "Seen" under an id like (int) of the current millis. Afterwards the fields are set the same way from the single map and the title is set once to "Hi". The notification looks the same and is posted through the one manager. With onNewToken("abc"), both before and afterwards, "abc" is written under pushNotificationToken in the app preference file.

For tests, the existing Robolectric runs should keep passing unchanged: starting the service with a message, and calling onNewToken("abc") on a created service. I would pin down that the stored pushNotificationToken reads "abc". For a parent_viewed message, requirementId and parentId should match the payload while a later message of another type leaves them alone. The single posted notification should carry the payload title, not the app name. A message with no type key should still post one notification without throwing.

@@ -23,6 +23,7 @@
 import com.cysaria.common.Constants;
 import com.cysaria.ui.SplashScreen;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,28 +39,26 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "onNewToken:====> " + token);
-        SharedPreferences preferences = getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // apply() writes asynchronously, so this returns before the token reaches disk.
-        editor.putString("pushNotificationToken", token).apply();
+        getAppPreferences().edit().putString("pushNotificationToken", token).apply();
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        SharedPreferences preferences = getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The field itself is the fallback, so with no stored userId it keeps its previous value,
         // which is null on a fresh instance.
-        userId = preferences.getString("userId", userId);
-        String title = message.getData().get("title");
-        String body = message.getData().get("body");
-        String type = message.getData().get("type");
+        userId = getAppPreferences().getString("userId", userId);
+        Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String type = data.get("type");
         // The constant comes first so a message without a type key compares false instead of
         // throwing.
         if("parent_viewed".equals(type)) {
-            requirementId = message.getData().get("req_id");
-            parentId = message.getData().get("parent_id");
-            Log.d("=====>", type + " , " + requirementId + " , " + parentId + " , " + message.getData());
+            requirementId = data.get("req_id");
+            parentId = data.get("parent_id");
+            Log.d("=====>", type + " , " + requirementId + " , " + parentId + " , " + data);
         }
         Log.d("=====>", title + " , " + body + " , " + type);
         sendNotification(title, body, type);
@@ -72,16 +71,15 @@
         // The request code is a random value from 0 to 99, e.g. 0.537 × 100 truncates to 53.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, 0);
         final String CHANNEL_ID = "default";
+        NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManagers = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannels = new NotificationChannel(CHANNEL_ID, "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannels.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            Objects.requireNonNull(notificationManagers).createNotificationChannel(notificationChannels);
+            notificationManager.createNotificationChannel(notificationChannels);
         }
-        // The second setContentTitle replaces the app name, so the message title is what shows.
+        // The message title is what shows as the notification title.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.back_ground_logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -92,7 +90,11 @@
                 .setContentIntent(pendingIntent);
         // Casting the millisecond clock to int keeps its low 32 bits as the id, so messages posted
         // in different milliseconds normally appear separately rather than replacing each other.
-        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) currentTimeMillis, mBuilder.build());
+        notificationManager.notify((int) currentTimeMillis, mBuilder.build());
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
 
